When a user opens a service from the Services list and comes back with Back, the list looks the same as before. Nothing shows which service they just visited, so it is easy to lose track when comparing several. The list should mark the row of the service that was last opened. That includes the NGO row, which today leaves no trace behind. A tap that fails because the device is offline should not move the mark, because no screen was opened. Rows that were never opened should look exactly as they do now.

Today the item click listener begins a FragmentTransaction on every tap and then switches on the position. Each online branch sets the shared title and replaces content_frame with either ListNgoActivity or a new ServicesFragment, then adds the transaction to the back stack and commits it. Rows 1 to 7 also write their position into countServiceValue. When the user presses Back, onCreateView runs again and builds a fresh serviceListAdapter, and getView inflates every row from scratch with only an icon and a title. No state survives that could tell the list which row was used last.

I first thought of countServiceValue as the source for the mark, since it already outlives the screen. It does not fit. Row 0 deliberately leaves it alone, so after opening NGO the list would still point at whatever service came before. ServicesFragment also reads that static, so I do not want to give it new meanings. Instead I will keep a separate private static int, lastOpenedPosition, starting at -1. Making it static matches how countServiceValue behaves. The mark then survives both a Back navigation, which reuses this fragment instance, and a fresh ServiceTabFragment created when the tab is shown again.

The harder question is where to record the position. Every case has its own connectivity check, and the commit happens only inside the online branch. Writing the assignment into all eight branches would spread one idea across the whole switch. Calling Utils.isDeviceOnline a second time after the switch could disagree with the check the case actually used. The transaction itself already holds the answer. Offline branches only show a toast and never call replace, so ft stays empty. Every online branch puts a replace on it. So one check of ft.isEmpty() after the switch tells me whether a screen is really being opened. This uses the FragmentTransaction API the file already relies on. A commit does not clear the recorded operations, so the check is valid after the asynchronous commit. A position outside 0 to 7 also leaves ft empty and records nothing.

Row 1 is the awkward case. It sets the title to "   Veterinary Doctor" before its connectivity check, so offline the title changes even though nothing opens. I leave that ordering alone, because the task does not ask for it. The isEmpty check still keeps the mark where it was in that case, which is what the task wants.

For the visual mark, getView checks whether position equals lastOpenedPosition and gives that row a translucent dark background through Color.argb(48, 0, 0, 0). I keep this in a private constant so the tint is defined once. Every row is freshly inflated and convertView is never reused, so other rows need no reset and keep the layout's own background. The tint is translucent on purpose. ListView draws its pressed selector behind the rows by default, and an opaque colour would hide the press feedback on the marked row. Adding the Color import and a sentence in the header comment completes the change.

Take two examples. The user taps row 2 while online. Today countServiceValue becomes "2", the title becomes "   Dog Walker", ServicesFragment replaces the list, and after Back all eight rows look identical. With the change, lastOpenedPosition also becomes 2, and on return the Dog Walker row is tinted.

Next the user goes offline and taps row 5. Today and afterwards alike, the toast shows and nothing is replaced. Because ft is empty, the mark stays on row 2. If they come back online and tap row 0, countServiceValue stays "2" as before, but the mark moves to row 0.

A test should pin down four things. A fresh process shows no tinted row. An online tap on any row from 0 to 7 tints exactly that row after Back. An offline tap, including on row 1 with its early title change, leaves the previous mark untouched. countServiceValue keeps exactly the values it gets today for every tap.

@@ -4,12 +4,14 @@
  * shows a toast and nothing is replaced. Online, row 0 opens ListNgoActivity, and rows 1 to 7
  * store their position as text in the static countServiceValue before opening a new
  * ServicesFragment. Each switch is added to the back stack and sets the shared title in
- * MainActivity.
+ * MainActivity. The row whose screen was opened last, row 0 included, is tinted when the list is
+ * shown again; offline taps do not move that mark.
  */
 package com.renvarix;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +39,13 @@
    * starts empty; rows 1 to 7 set "1" to "7", and row 0 leaves the previous value.
    */
   public static String countServiceValue="";
+  /**
+   * Position of the row whose screen was opened last, kept for the life of the process like
+   * countServiceValue. It starts at -1, so no row is marked until one is opened online, and unlike
+   * countServiceValue it is also set by row 0.
+   */
+  private static int lastOpenedPosition=-1;
+  private static final int HIGHLIGHT_COLOR=Color.argb(48,0,0,0);
   @Override
   public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -205,6 +214,12 @@
                       }
                       break;
               }
+              // Only the online branches put a replace on ft, so a non-empty transaction means a
+              // screen is really opening. Offline taps, and row 1's early title change, leave the
+              // mark where it was.
+              if (!ft.isEmpty()) {
+                  lastOpenedPosition = position;
+              }
           }
       });
       return v;
@@ -234,6 +249,12 @@
             icon.setImageResource(images[position]);
             TextView txt_title=(TextView)convertView.findViewById(R.id.txt_title_service);
             txt_title.setText(titles[position]);
+            // The row of the last opened screen gets a light translucent tint, so the pressed
+            // selector still shows through. Other rows keep the layout's own background, which is
+            // safe because every row is freshly inflated.
+            if (position == lastOpenedPosition) {
+                convertView.setBackgroundColor(HIGHLIGHT_COLOR);
+            }
             return convertView;
         }
     }
